A leave application's dates arrive from the server as plain text and are never checked. When a caller parses them and the text is empty or in an unexpected shape, the only error is the date library's generic one. It does not say which of the three dates failed or which application or employee it came from. An end date that falls before the start date passes without any complaint. Reading and checking these dates should be possible against a format the caller chooses. Every failure should be explained by field, raw value and application, so bad data can be traced.

The class is a plain holder that Gson fills from the detail response. The three dates, leaveApplyDate, leaveStartDate and leaveEndDate, are kept as the server's text, and the getters hand that text back unchanged. The class comment says plainly that nothing checks that the dates are in order. The field comment adds that any order check or day count has to parse the dates first. So every caller that wants a real date repeats the parse on its own. When the parse fails, all the caller gets is whatever the date library reports.

That report is thin. If a caller runs a yyyy-MM-dd format over a start date of "03/01/2024", it gets a ParseException saying the date is unparseable and quoting the text. It does not say whether this was the apply, start or end date. It does not say which application or which employee the text belonged to. An empty or missing date is worse: passing null to a DateFormat fails with no useful message at all. An end date before the start date is never reported, because nothing here compares them.

I want the model to own this. It knows the field names, the raw values, the application's id and the employee's empId, and that is all an error message needs to be traceable. Parsing still needs a date format, and this class does not know which one the server uses. The comments say nothing about it either. So I will not hard-code a pattern. Each parse method takes a DateFormat from the caller, and the caller keeps control of pattern, leniency and time zone. This also sidesteps DateFormat not being thread-safe, since no shared instance lives in the model.

So there is one public parse method per date, returning a java.util.Date and throwing ParseException. All three delegate to one private helper. The helper gets the JSON field name, the raw value and the format. It first rejects a null format with an IllegalArgumentException that names the field and the application, because that is a caller mistake rather than bad data. A null or blank value becomes a ParseException saying the application has no such date, with offset 0. Otherwise it calls format.parse on the value as received. I parse the raw value without trimming it, so the error offset the library reports still points into the text that appears in the message. If that parse throws, the helper throws a new ParseException naming the application, the field and the quoted raw value, and saying it does not match the expected format. The new exception carries the original error offset, and the library's exception is attached with initCause so its own detail is not lost.

I keep the checked ParseException instead of wrapping it in a runtime exception. Callers that parse dates already deal with ParseException, and an unexpected server value is something a screen should handle, not crash on. The order check is different. Once both dates parse, an end before the start is not a parse problem but inconsistent data in one application. An IllegalStateException with both dates quoted says that most directly.

The order check parses the start and then the end with the caller's format, so a parse failure on either surfaces first, with its own message. Only if end.before(start) is true does it throw. A leave that starts and ends on the same day is valid, because a one-day leave is normal, so equal dates must pass. This matches the comment's own example: a leave from the 1st to the 3rd counts as three days inclusive, so the end date is the last day of leave, not the day after it.

I deliberately leave the apply date out of the order check. An application made after the leave has started, for sick days for example, is plausible. Requiring apply before start would reject real data. The apply date still gets the same precise parse error when a caller asks for it.

The message needs a short label for the application. A private helper builds it as "Leave application " followed by the id, or "without id" when the id is null. When empId is present, it adds " of employee " and the empId exactly as received. The field comment on empId already warns that it is text and must not be parsed as a number, so it goes into the message as is. I do not include the employee's name, because the id pair is enough to find the record.

Here is an example with id 12, empId "E-07" and leaveStartDate "03/01/2024", parsed with a yyyy-MM-dd format. Today a caller gets only the library's "Unparseable date" message about that string. With the new method it gets a ParseException reading "Leave application 12 of employee E-07 has leaveStartDate '03/01/2024', which does not match the expected date format", with the library's exception as the cause. Now take leaveStartDate "2024-01-03" and leaveEndDate "2024-01-01". Today nothing notices. The order check throws an IllegalStateException reading "Leave application 12 of employee E-07 ends on '2024-01-01', before its start on '2024-01-03'". With both dates "2024-01-03", it returns normally.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns the raw text. The details screen, which puts getLeaveStartDate and getLeaveEndDate into text fields and compares getStatus with "Pending", keeps working untouched. The generated data binding reads only the getters. No serialized name changes, so the server contract and anything Gson reads stay the same. The new methods are not getters, so the data binding does not treat them as properties.

Two comments become false, and I will fix both. The class comment's claim that nothing checks the dates is only true of Gson's fill now. It should say the dates are checked when a parse method or the order check is called, while the status is still never checked against known values. The date field comment should also mention that the parse methods report the field, the raw text and the application when a date is missing or malformed. The status comment stays as it is, since the status still has no id and I do not touch it.

Imports for java.text.DateFormat, java.text.ParseException and java.util.Date are needed. They go in their own group after the Gson imports. Everything used is from the standard library.

A test should pin these cases down. A well-formed date parses to the expected Date. A null and a blank date each give a ParseException whose message names the field and the application. A malformed date gives a message with the quoted raw text and a cause of type ParseException. A null format gives IllegalArgumentException. For the order check, an end before the start gives IllegalStateException with both raw dates in the message, and equal dates pass. A null id gives the "without id" label, and a null empId leaves the employee part out.

@@ -6,9 +6,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
- * This is a read-only view of one application, filled by Gson from the detail response. Nothing
- * here checks that the dates are in order or that the status is a known value.
+ * This is a read-only view of one application, filled by Gson from the detail response. Gson
+ * itself checks nothing: the dates are only checked when one of the parse methods or
+ * checkDateOrder is called, and nothing checks that the status is a known value.
  */
 public class AdminLeaveDetails {
     /**
@@ -38,7 +43,9 @@
     private String leaveCategoryName;
     /**
      * All three dates stay as server text. Any check such as start before end, or any day count
-     * like 3 for the 1st to the 3rd inclusive, has to parse them first.
+     * like 3 for the 1st to the 3rd inclusive, has to parse them first. The parse methods below
+     * take the caller's format and, when a date is missing or does not match, fail with a message
+     * that names the field, the raw text and the application.
      */
     @SerializedName("leaveApplyDate")
     @Expose
@@ -113,6 +120,16 @@
         this.leaveApplyDate = leaveApplyDate;
     }
 
+    /**
+     * Parses leaveApplyDate with the given format.
+     *
+     * @throws ParseException if the date is missing or does not match the format; the message
+     *                        names the field, the text received and this application
+     */
+    public Date parseLeaveApplyDate(DateFormat format) throws ParseException {
+        return parseDate("leaveApplyDate", leaveApplyDate, format);
+    }
+
     public String getLeaveStartDate() {
         return leaveStartDate;
     }
@@ -121,6 +138,16 @@
         this.leaveStartDate = leaveStartDate;
     }
 
+    /**
+     * Parses leaveStartDate with the given format.
+     *
+     * @throws ParseException if the date is missing or does not match the format; the message
+     *                        names the field, the text received and this application
+     */
+    public Date parseLeaveStartDate(DateFormat format) throws ParseException {
+        return parseDate("leaveStartDate", leaveStartDate, format);
+    }
+
     public String getLeaveEndDate() {
         return leaveEndDate;
     }
@@ -129,6 +156,33 @@
         this.leaveEndDate = leaveEndDate;
     }
 
+    /**
+     * Parses leaveEndDate with the given format.
+     *
+     * @throws ParseException if the date is missing or does not match the format; the message
+     *                        names the field, the text received and this application
+     */
+    public Date parseLeaveEndDate(DateFormat format) throws ParseException {
+        return parseDate("leaveEndDate", leaveEndDate, format);
+    }
+
+    /**
+     * Checks that the leave does not end before it starts. A leave that starts and ends on the
+     * same day is in order.
+     *
+     * @throws ParseException        if either date is missing or does not match the format
+     * @throws IllegalStateException if leaveEndDate lies before leaveStartDate; the message gives
+     *                               both dates as received
+     */
+    public void checkDateOrder(DateFormat format) throws ParseException {
+        Date start = parseLeaveStartDate(format);
+        Date end = parseLeaveEndDate(format);
+        if (end.before(start)) {
+            throw new IllegalStateException(describe() + " ends on '" + leaveEndDate
+                    + "', before its start on '" + leaveStartDate + "'");
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -136,4 +190,32 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private Date parseDate(String field, String value, DateFormat format) throws ParseException {
+        if (format == null) {
+            throw new IllegalArgumentException("A date format is needed to read " + field
+                    + " of " + describe());
+        }
+        if (value == null || value.trim().isEmpty()) {
+            throw new ParseException(describe() + " has no " + field, 0);
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(describe() + " has " + field + " '"
+                    + value + "', which does not match the expected date format",
+                    e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describe() {
+        StringBuilder label = new StringBuilder("Leave application ");
+        label.append(id != null ? String.valueOf(id) : "without id");
+        if (empId != null) {
+            label.append(" of employee ").append(empId);
+        }
+        return label.toString();
+    }
 }
